The discussion response hands back its forums only as one full list. A resident looking for a topic has to scroll, and a screen that wants to narrow the list must walk forums, comments and replies itself, minding the lists that can be null at each level.

Let callers ask the response for the discussions that contain some text in the title, description, any comment or any reply. Ignore case and spaces around the query. A null or blank query keeps everything, server order stays, and the result is a separate list, never null. Existing getters must behave as before.

The response offers one way to reach the forums: getDiscussion, which returns the discussion field exactly as Gson filled it. Nothing next to it selects among the entries. I know that the runnable handling the fragment's response passes getDiscussion() straight into a DiscussionAdapter, so what the server sends is what the resident gets to scroll through.

The need follows from the shape of the data. Text that identifies a topic sits at three depths: the forum's own title and description, the messages of its comments, and the messages of the replies under them. A screen that wants to narrow the list would have to know all three depths and the null rules at each. The header comment already says that missing keys leave strings and lists null, so a naive loop over getComment() or getSubComments() throws as soon as a forum arrives without those keys. That knowledge belongs beside the field mappings.

I therefore put the search on the response itself, as searchDiscussions, taking the raw query and returning a list of Discussion. Underneath, each level answers only for itself and its children: a Discussion checks its title and description and then asks its comments, a Comment checks its message and then asks its replies, and a SubComment checks only its message. This mirrors the nesting the header describes, and since replies do not nest further, the walk has a natural end.

The alternative the code suggests is a filter inside the adapter or the fragment. That would work for one screen, but it would repeat the tree walk wherever else a search is wanted. Another option is one method with three nested loops. It is a little shorter, but it mixes the null rules of every level in one place, and I find the per-level version easier to check. The level methods stay private, because an outer class can call private members of its nested classes, so callers gain just one new method.

The case handling deserves a decision. I lower both the query and the text with Locale.ROOT rather than the device locale. Under a Turkish default locale, an upper-case I lowers to a dotless letter, so a title "TITLE" would no longer match the typed word "title". With the root locale both become "title". This needs an import of Locale; ArrayList is already imported, so the result list costs nothing extra there. The query is trimmed and lowered once, before the loop, and the helper that compares text states that it expects a needle already in lower case.

Take a response with two forums. The first is titled "Water supply", described as "Timings for June", and has one comment, "When is the tank cleaned?", with one reply, "The Plumber comes on Monday". The second is titled "Parking" and came without a comment key. Today getDiscussion() gives both forums whatever the resident is looking for. With the search, the query " plumber " becomes "plumber"; it is absent from the first title, description and comment, but the lowered reply contains it, so the first forum is kept. The second title does not contain it, its comment list is null, and it is left out.

The same data shows the null path. The query "PARK" becomes "park" and matches the lowered title "parking" at once, so the second forum is returned without its comments being looked at. The query "tank" reaches that forum, fails on the title, finds a null comment list and yields false instead of an exception. If its description is missing too, the helper treats the null text as containing nothing.

A null query and a query of only spaces both turn into the empty string, and every discussion is then kept. Clearing a search box should bring the full list back, and this lets a caller pass the box's content as it is. I test for the empty needle explicitly instead of relying on contains(""), because a forum whose title, description and comments are all missing has no text to contain anything and would silently vanish from an unfiltered view.

When the discussion key itself is missing, the field is null and the search returns an empty list. That differs from getDiscussion(), which goes on returning null in that case, and the difference is deliberate: a search that finds nothing and a response that holds nothing both give the caller zero rows. The returned list is always new, even for a blank query, so a screen that sorts or clears its results cannot damage the parsed response. The Discussion objects inside are the same instances, which is fine because the search only reads them.

Parsing does not change. Gson fills fields and ignores methods, and no field or key is touched. Java serialization is subtler: where no explicit serialVersionUID is set, the default one is derived partly from a class's methods, so it may shift with this change. That matters only if a serialized tree is stored and read back by a later build. These objects are probably just handed between screens of the running app, but that still has to be checked before release.

For scope, I keep the match to what people wrote as content: titles, descriptions and messages. Author names, units and dates are left out, since a hit on those would be hard to explain to someone who typed a topic word. If searching by author is wanted later, each level has an obvious place for it.

Tests should parse small JSON samples, so the key mappings are exercised along with the search. They should pin down a hit at each of the four text positions, a hit that differs only in case, a query with surrounding spaces, and the order of several hits. They should also cover null and blank queries, including a forum with no text at all, along with missing comment, sub_comment and discussion keys. One last check should clear the returned list and confirm that getDiscussion() still holds every entry.

@@ -4,6 +4,8 @@
  * Comment and SubComment map the same seven keys, so a reply carries the same data as a top-level
  * comment but cannot nest further. All four types implement Serializable, so the whole tree can be
  * serialized together. Missing keys leave strings and lists null and mute false.
+ * searchDiscussions walks the same tree, each level checking its own text and then its children,
+ * and treats a missing string or list as containing no match.
  */
 package com.velvotro.networkResponce;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The society's discussion forums, each with its comments and their replies.
@@ -43,6 +46,33 @@
 
     public List<Discussion> getDiscussion() {
         return discussion;
+    }
+
+    /**
+     * Discussions whose title or description, or any comment or reply under them, contain the
+     * query. Case and spaces around the query are ignored, and a null or blank query keeps every
+     * discussion. The order of the response is kept. The result is always a new list and never
+     * null, so changing it leaves the list from getDiscussion alone.
+     */
+    public List<Discussion> searchDiscussions(String query) {
+        List<Discussion> found = new ArrayList<>();
+        if (discussion == null) {
+            return found;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Discussion item : discussion) {
+            if (needle.isEmpty() || item.mentions(needle)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a needle already in lower case. A null text, left by a missing key, never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class Discussion implements Serializable {
@@ -129,6 +159,24 @@
 
         public List<Comment> getComment() {
             return comment;
+        }
+
+        /**
+         * Checks the title and description first, then the comments and their replies.
+         */
+        private boolean mentions(String needle) {
+            if (containsText(discussionForumTitle, needle)
+                    || containsText(discussionForumDescription, needle)) {
+                return true;
+            }
+            if (comment != null) {
+                for (Comment item : comment) {
+                    if (item.mentions(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -187,6 +235,23 @@
         public List<SubComment> getSubComments() {
             return subComments;
         }
+
+        /**
+         * Checks the comment's own message first, then its replies.
+         */
+        private boolean mentions(String needle) {
+            if (containsText(commentMessage, needle)) {
+                return true;
+            }
+            if (subComments != null) {
+                for (SubComment reply : subComments) {
+                    if (reply.mentions(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -239,5 +304,12 @@
         public String getCreatedDate() {
             return createdDate;
         }
+
+        /**
+         * Checks only the reply's message, as replies hold no further replies.
+         */
+        private boolean mentions(String needle) {
+            return containsText(commentMessage, needle);
+        }
     }
 }
